The personal watch list ("自选") tab never shows the empty-state placeholder. When the user is logged out, nothing is requested and whatever rows the list already held stay on screen. When the server returns no coins or a failure code, the list is cleared but the blank list stays in place instead of the "no data" view. The add/edit header also stays visible after the tab's key is switched away from "自选". The personal tab should show the empty placeholder exactly as the coin and platform tabs do. Its header should only appear while the tab shows the personal list.

The fragment serves three kinds of list from one `list1` and one adapter. `reLoadData` picks the loader. A key of "自选" goes to `loadData3`, type 1 goes to `loadData` and anything else goes to `loadData2`. The two market loaders finish their `onNext` by checking `list1.size()`. If the list is empty they show the `view_dnodata` placeholder and hide the RecyclerView, and otherwise they do the reverse. `loadData3` never does this. It clears or fills the list and notifies the adapter, but it leaves both views exactly as they were.

This matters for the personal list more than for the others, because that list is often empty. A new user has picked no coins yet. A logged-out user has none to show. A server code other than 0 wipes the list on purpose, since the else branch in `loadData3` calls `list1.clear()`. In every one of those cases the screen ends up with a visible but empty RecyclerView. No code switches on the placeholder the other tabs use.

The logged-out path is the weakest. `loadData3` returns at once when `App.getInstance().getToken()` is empty. It does not touch `list1`, the adapter or the views. Suppose the fragment first loaded the personal coins while logged in, and the user then logs out and the tab is refreshed through `onRefresh`. The old rows stay on screen, because nothing empties the list on that path. The wanted outcome is an empty list with the placeholder, and the add and edit buttons above it. Those buttons already send a logged-out user to LoginActivity, so that is the natural prompt.

There is a second, smaller gap in `reLoadData`. Both branches set `ll_zx` to VISIBLE when the key is "自选", but no branch ever hides it again. The pager fragment calls `setKey(key)` and later `onRefresh()` on the current page. If a page's key can change from "自选" to a market key, the add/edit header would stay on top of a coin or platform list. Hiding it whenever the key is not "自选" makes the header follow the key. The layout probably starts with `ll_zx` gone, since the code only ever turns it on, so hiding it again on the other path does no harm on first load.

I also want to flatten `reLoadData`. Today the type check comes first and the "自选" check is repeated inside both arms, although the key always wins over the type. Putting the key check first makes the precedence obvious. It also gives a single else arm where `ll_zx` can be hidden before choosing between `loadData` and `loadData2` by type. The routing stays the same. "自选" still goes to `loadData3` for any type, type 1 with another key still goes to `loadData`, and every other case still goes to `loadData2`.

For the placeholder itself I want one private helper that holds the size check and the two visibility switches. `loadData`, `loadData2` and `loadData3` all call it, instead of pasting the block a third time. `loadData` currently reaches the placeholder through `view.findViewById(R.id.view_dnodata)`, while `loadData2` uses the bound `view_dnodata` field. Both look up the same id. `view` is probably the root view kept by BaseFragment, which is the view ButterKnife binds against, so the bound field is the same widget and the helper can use it alone. Because of that, the comment in `loadData2` about using the bound field no longer marks a difference and needs trimming.

In `loadData3`'s `onNext` the helper call goes after the whole success/failure handling, including the code 1 wipe of the stored key string. By then `list1` is settled for both outcomes. Code 0 with data holds the server rows. Every other response, including code 0 with null data, has been cleared by the existing else branch. Calling the helper once at the end covers both without duplication.

On the no-token path the change is to clear `list1`, notify the adapter, and run the helper before returning. I considered also resetting the "zx_list" preference there. That preference is stored data that other screens probably read to mark coins as selected. Changing when it is cleared goes beyond showing the right view, and the existing code only wipes it on code 1. So I leave it alone. No request is made on this path either, so the network behaviour for logged-out users stays the same.

I leave `onError` in all three loaders as it is. An error does not touch `list1`, so whatever the last successful response put on screen, together with its placeholder state, is still accurate. Forcing the empty view on a transient network failure would hide rows the user could still read.

Take a concrete case: key "自选", a valid token, and the server answers code 0 with an empty data list. Today `list1` is cleared and refilled with nothing, the adapter is notified, and "zx_list" is saved as just ",". The RecyclerView stays VISIBLE and empty, and `view_dnodata` keeps whatever visibility it had. With the helper, the same response also makes `view_dnodata` VISIBLE and the RecyclerView GONE. The stored string is still ",", because that part stays as it is.

A second case is key "自选" with no token, after an earlier logged-in load that put two coins into `list1`. Today `loadData3` returns immediately and both rows remain. Afterwards `list1` is empty, the adapter redraws nothing, `view_dnodata` becomes VISIBLE, and the RecyclerView becomes GONE. `ll_zx` was already made VISIBLE by `reLoadData` just before, so the user sees the placeholder with the add and edit buttons above it.

For the market tabs nothing visible changes. With type 1, key "BTC" and a code 0 response of three coins, `loadData` fills the list and the helper shows the RecyclerView and hides the placeholder, exactly as the inline block did. With a non-zero code and an empty list, the placeholder shows as before. The only new effect for those tabs is that `ll_zx` is explicitly set GONE, which matches what they showed anyway unless a key switch had left it on.

A test should cover several cases. With key "自选" and an empty token, a refresh leaves `list1` empty, `view_dnodata` VISIBLE and the RecyclerView GONE, even after rows had been loaded before. With key "自选" and a code 2 response, the list clears, the placeholder shows and "zx_list" keeps its old value. With a code 1 response, the placeholder shows and "zx_list" becomes the empty string. With code 0 and keys A and B, the list is visible, the placeholder hidden and "zx_list" is ",A,B,". Finally, calling `setKey` with a market key and then `onRefresh` on a page that showed "自选" hides `ll_zx` and runs the market loader chosen by type.

None of this changes the signatures the pager fragment uses: `newInstance`, `setKey`, `onRefresh` and `onClickV` stay as they are. The request parameters, the "zx_list" format and the chart and edit extras also stay untouched, so nothing a server or saved data relies on moves.

@@ -128,19 +128,18 @@
 
     public void reLoadData() {
         LogUtils.error("xxx", (getView() == null) + "结果" + key);
-        // The "自选" key wins over type: type 1 or 2 with key "自选" both show ll_zx and call
-        // loadData3, while type 2 with any other key calls loadData2.
-        if (type == 1) {
-            if ("自选".equals(key)) {
-                ll_zx.setVisibility(View.VISIBLE);
-                loadData3();
-            } else
+        // The "自选" key wins over type: any type with key "自选" shows ll_zx and calls
+        // loadData3. Any other key hides ll_zx, so a key changed through setKey does not leave
+        // the add and edit buttons over a market list, then type 1 calls loadData and every
+        // other type calls loadData2.
+        if ("自选".equals(key)) {
+            ll_zx.setVisibility(View.VISIBLE);
+            loadData3();
+        } else {
+            ll_zx.setVisibility(View.GONE);
+            if (type == 1)
                 loadData();
-        } else {
-            if ("自选".equals(key)) {
-                ll_zx.setVisibility(View.VISIBLE);
-                loadData3();
-            } else
+            else
                 loadData2();
         }
     }
@@ -159,6 +158,21 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Switches between the empty-state view and the list on the current size of list1, for
+     * example 0 rows shows the empty view and hides the list. Every loader calls this once list1
+     * holds its final rows.
+     */
+    private void updateEmptyView() {
+        if (list1.size() == 0) {
+            view_dnodata.setVisibility(View.VISIBLE);
+            recyclerView1.setVisibility(View.GONE);
+        } else {
+            view_dnodata.setVisibility(View.GONE);
+            recyclerView1.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
@@ -239,15 +253,8 @@
                             list1.addAll(entity.getData());
                             recyclerView1.getAdapter().notifyDataSetChanged();
                         }
-                        // Switches between the empty-state view and the list on the final size,
-                        // for example 0 rows shows the empty view and hides the list.
-                        if (list1.size() == 0) {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
-                            recyclerView1.setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
-                            recyclerView1.setVisibility(View.VISIBLE);
-                        }
+                        // Switches between the empty-state view and the list on the final size.
+                        updateEmptyView();
                     }
                 });
     }
@@ -273,20 +280,13 @@
 
                     @Override
                     public void onNext(PlatEntity entity) {
-                        // Same replace-then-toggle logic as loadData, but for the platform request
-                        // and using the bound empty view field.
+                        // Same replace-then-toggle logic as loadData, but for the platform request.
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             list1.clear();
                             list1.addAll(entity.getData());
                             recyclerView1.getAdapter().notifyDataSetChanged();
                         }
-                        if (list1.size() == 0) {
-                            view_dnodata.setVisibility(View.VISIBLE);
-                            recyclerView1.setVisibility(View.GONE);
-                        } else {
-                            view_dnodata.setVisibility(View.GONE);
-                            recyclerView1.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
@@ -295,8 +295,12 @@
      * 自选
      */
     private void loadData3() {
-        // Without a token no request is made, so the list and its visibility stay as they were.
+        // Without a token no request is made; the list is emptied so rows from an earlier login
+        // do not stay on screen, and the empty-state view shows under the add and edit buttons.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            list1.clear();
+            recyclerView1.getAdapter().notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
         RetrofitUtils.getInstance().getCoinService().getCoinByMyself()
@@ -337,6 +341,9 @@
                         // the last saved one.
                         if (entity.getCode() == 1)
                             SharePreferenceUtils.saveString("zx_list", "");
+                        // Like the market lists, an empty personal list shows the empty-state
+                        // view, whether the server sent no coins or a failure code cleared it.
+                        updateEmptyView();
                     }
                 });
     }
